When a scan finds no threats, the floating message always gets the same five-second deadline, whatever the caller needs. That is short for a longer message or for a reader who needs more time, and the caller cannot change it. Let the start intent carry an optional int extra, `float_show_seconds`, that sets how many seconds ahead the deadline falls. Starts without it must keep the five seconds. Zero or a negative value should count as not set, and anything above sixty should be held to sixty, so the message cannot linger over other screens.

The deadline for the zero-threat message is set in `registerCancelAlarm`, which takes the current time, calls `calendar.add(13, 5)` and hands the result to `AppUtils.scheduleExactAlarm`. Both numbers are literals and the method takes no argument, so the caller has no way to influence it. The only call comes from the branch for `threat_count == 0`, directly after `addFloatView`, where the start intent is at hand but is not consulted about time.

The natural carrier for the setting is that same intent, because the scan result already arrives there as extras. A value per start also suits the case better than a stored preference: the caller knows which message is being shown and for whom, and a preference would need a screen and a place to be saved. I name the extra `float_show_seconds` and keep the key in a public constant, so code that starts the service can refer to it instead of retyping the string.

Seconds are the right unit. The present code already counts in them through field 13, which is `Calendar.SECOND`, and nobody needs to tune this message to the millisecond. While I am on that line I write the field by its name. The value is the same, and the log call below it already uses `Calendar.SECOND`, so the two read alike.

I give `registerCancelAlarm` an int parameter rather than letting it read the intent. Its job is to replace one alarm with another at a given distance, and it should not have to know where the distance comes from. Reading and checking the extra goes into a small method of its own, `readFloatShowSeconds`, which always returns a usable number between one and sixty.

The lower bound matters because zero or a negative number would put the deadline at or before the present moment. An alarm set for a time already past would probably go off almost at once, and the message might never be readable. I treat such a value as not set and return the default of five. Raising it to one second would be the other choice, but a one-second flash is hardly what anyone means by passing zero.

The upper bound is there because the view sits above other screens. A caller that passes milliseconds by mistake, say 5000, would otherwise ask for well over an hour. Sixty seconds is generous for a short message and still ends within a time the user will tolerate. Here I clamp rather than fall back to five, since a large number clearly asks for a long display and the limit is the closest answer. Both corrections write a warning, so a caller with the wrong unit can find out why its number was not honoured.

Take a clean scan handled at 10:00:58. Under the present lines the deadline is 10:01:03 whatever else the intent holds, even if it carries `float_show_seconds` set to 10. Under the new lines that intent gives 10:01:08, while one without the extra still gives 10:01:03. A value of 300 is held to 60 and gives 10:01:58, and a value of -3 gives 10:01:03 again.

A repeated start needs a second look. The method cancels the earlier alarm before it schedules the new one, and with a fixed five seconds a later start could only push the deadline out, which is what the comment there says. With a variable time that is no longer always true: a start at 10:00:00 asking for 30 seconds, followed at 10:00:10 by one asking for 5, moves the deadline from 10:00:30 to 10:00:15. I think the latest start should decide, since it describes the newest result, so I leave the cancel-then-schedule order alone and correct the comment.

The branch that opens the dialog for a positive count does not read the extra, because the time belongs to the floating view only. The action string and the request code 2369 also stay, so whatever answers the alarm should need no change. It probably stops the service, which then takes the view down, but that is worth confirming before anyone relies on the longer times. The description at the top of the class speaks of five seconds and of "the extra", so it has to mention the new one and say which extra it means.

A test should pin the time that reaches `scheduleExactAlarm`, measured against the clock just before the start, with a small tolerance. The cases worth having are no extra, 10, the edges 1 and 60, then 61, 0 and a negative number. One more should send two zero-threat starts, the second with a shorter time, and check that the second deadline is the one left standing.

@@ -2,9 +2,11 @@
  * Starts as an Android service and reacts to a scan result passed in the start intent, only when
  * its boolean extra "show_top_activity" is true. A positive threat count opens a payment dialog. A
  * count of exactly zero adds a floating view at the top centre of the screen and schedules an
- * exact alarm five seconds ahead. onCreate builds the window manager, layout params and inflated
- * view that the add and remove helpers share, and onDestroy removes the view and cancels that
- * alarm. A start with the extra false or absent, or with a null intent, stops the service at once.
+ * exact alarm five seconds ahead, or as many seconds ahead as the optional int extra
+ * "float_show_seconds" asks for, up to sixty. onCreate builds the window manager, layout params and
+ * inflated view that the add and remove helpers share, and onDestroy removes the view and cancels
+ * that alarm. A start with "show_top_activity" false or absent, or with a null intent, stops the
+ * service at once.
  */
 package com.samsung.android.sm.security.payment;
 
@@ -27,20 +29,28 @@
 import app.util5.AppUtils;
 
 public class TopActivityService extends Service {
+    // Optional int extra of the start intent: how many seconds after a zero-threat result the
+    // alarm for the floating view is due.
+    public static final String EXTRA_FLOAT_SHOW_SECONDS = "float_show_seconds";
     private static final String TAG = "TopActivityService";
+    // Used when the extra is absent, zero or negative.
+    private static final int DEFAULT_FLOAT_SHOW_SECONDS = 5;
+    // The view lies over other screens, so longer requests are held to this limit.
+    private static final int MAX_FLOAT_SHOW_SECONDS = 60;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
 
-    private void registerCancelAlarm() {
+    private void registerCancelAlarm(int seconds) {
         // Clears any alarm with the same type, action and request code before scheduling, so a
-        // repeated zero-threat result moves the deadline out instead of adding a second alarm.
+        // repeated zero-threat result replaces the deadline instead of adding a second alarm. The
+        // latest start decides, so a shorter time than before can bring the deadline forward.
         AppUtils.cancelAlarm(getApplicationContext(), 2, "com.samsung.android.sm.ACTION_TOP_ACTIVITY_SERVICE", 2369);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Field 13 is Calendar.SECOND, so this adds five seconds; for example 10:00:58 becomes
+        // The sum carries into the minutes; for example 10:00:58 plus five seconds becomes
         // 10:01:03.
-        calendar.add(13, 5);
+        calendar.add(Calendar.SECOND, seconds);
         AppUtils.scheduleExactAlarm(getApplicationContext(), 2, "com.samsung.android.sm.ACTION_TOP_ACTIVITY_SERVICE", 2369, calendar.getTimeInMillis());
         Log.i(TAG, "register cancel TopActivity alarm : " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
     }
@@ -58,9 +68,26 @@
                 PaymentDialogManager.getInstance().showDialog(this, showMsg, intent);
             } else if (threat_count == 0) {
                 addFloatView();
-                registerCancelAlarm();
+                registerCancelAlarm(readFloatShowSeconds(intent));
             }
         }
+    }
+
+    // Returns the requested time for the floating view, always between one second and
+    // MAX_FLOAT_SHOW_SECONDS.
+    private int readFloatShowSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_FLOAT_SHOW_SECONDS, DEFAULT_FLOAT_SHOW_SECONDS);
+        if (seconds <= 0) {
+            // Such a deadline would already have passed when the alarm is scheduled, so the value
+            // counts as not set.
+            Log.w(TAG, "Payment float seconds not valid : " + seconds + ", use " + DEFAULT_FLOAT_SHOW_SECONDS);
+            return DEFAULT_FLOAT_SHOW_SECONDS;
+        }
+        if (seconds > MAX_FLOAT_SHOW_SECONDS) {
+            Log.w(TAG, "Payment float seconds too long : " + seconds + ", use " + MAX_FLOAT_SHOW_SECONDS);
+            return MAX_FLOAT_SHOW_SECONDS;
+        }
+        return seconds;
     }
 
     private void addFloatView() {
